When clearing the tables or inserting bills fails in the record tests, the failure is lost: the test carries on with the wrong data and may fail misleadingly or even pass. Such a failure should stop the test with its own error, so results can be trusted.

Both emptyDatabase and the rounding test push their database work onto a separate thread and then call join. Join only waits for the thread to end; it says nothing about how it ended. If clearAllTables or insert throws, the exception goes to the thread's uncaught handler, which probably just prints it, and the test method carries on as if the work had succeeded. The comment in emptyDatabase promises that no test sees bills left by an earlier one, and today that holds only when the clearing happens to succeed.

The insert case is the worse one. Suppose insert throws on the fifth bill, the 1000 dated to the previous year. Under the present lines join returns, the view model loads the other four, and a bill that was never stored looks exactly like one correctly left out, so the test probably passes without checking what its name claims. If the first insert throws instead, none of the five is stored and the test goes on to load an empty year, which would surface as wrong totals rather than as a database error. With the new lines, both cases throw the original exception from the test method before RecordViewModel is created.

I keep the separate thread, since the work is deliberately kept off the test's own thread and Room normally refuses main-thread access. A FutureTask would also carry the failure across, but get wraps it in an ExecutionException, and I would rather see the real error first. One small helper, offMainThread, records whatever the work throws and throws it again after join. It catches every Throwable, so an Error is not lost either. Reading the captured variable after join is safe, because a finished thread's writes are visible to the thread that joined it.

When nothing throws, the captured failure stays null and both callers proceed as they do now, with the same bills inserted in the same order. No expected value has to change. What matters is that both places go through the helper, because a bare join left in either would keep the same hole open.

@@ -41,7 +41,18 @@
     fun emptyDatabase() {
         // The tables are cleared on a separate thread and the test waits for it to finish, so no
         // test sees bills left by an earlier one.
-        thread { db.clearAllTables() }.join()
+        offMainThread { db.clearAllTables() }
+    }
+
+    /**
+     * Runs [work] on a separate thread and waits for it to finish. Whatever it throws is thrown
+     * again here: join alone returns normally after a failure, and the test would go on with the
+     * wrong bills in the tables.
+     */
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     private fun recordTab(): MainActivity = startApp().apply {
@@ -123,12 +134,13 @@
     @Test
     fun totalsRoundHalfUpAndLeaveOutOtherYearsTypesAndMonthForms() {
         fun bill(type: Int, money: String, date: String) = Bill().apply { this.type = type; this.money = money; this.date = date }
-        thread {
+        // The bill from last year must really be stored, or leaving it out would prove nothing.
+        offMainThread {
             listOf(
                 bill(1, "12.345", "$year-01"), bill(2, "7.655", "$year-02"), bill(6, "5", "$year-02"),
                 bill(1, "9", "$year-3"), bill(1, "1000", "${year - 1}-01"),
             ).forEach(db.billDao()::insert)
-        }.join()
+        }
         val viewModel = RecordViewModel(RuntimeEnvironment.getApplication())
         viewModel.loadYearRecords(year.toString())
         idleUntil { viewModel.dataLoaded.value == true }
